When a lock opening or a firmware update finishes, the completion handler always vibrates the phone before it tells the caller. On failure it sleeps for half a second between the two pulses, which holds up the caller's callback and the thread that delivers it. If the host app lacks the vibrate permission or the device has no vibrator, the vibrate call can throw, and the caller is never told the result. Apps also have no way to replace or silence this feedback. The caller should always be notified, and promptly.

Both task completion handlers, the one in startUpdate and the one in openLock, do the same three things at the end. They fetch the system Vibrator, give one 250 ms pulse when the outcome is good, and otherwise give a pulse, sleep 500 ms and give a second pulse. Only after that do they call the caller's listener. The outcome test is the update response being SUCCESS for updates, and the open response source being OPENED for openings, with TIMED_OUT and every other state counted as failure.

The first problem is the Thread.sleep(500) on the failure path. Vibrator.vibrate returns at once, so the sleep exists only to space the two pulses. It blocks whichever thread runs the completion callback. That thread is probably the one the Bluetooth library uses to finish tasks, or the main thread. The caller's onUpdateCompleted or onCompletion is therefore delayed by at least half a second on every failed open or update, and only on failures.

The second problem is robustness. vibrate needs the VIBRATE permission. A host app that embeds the library without declaring it gets a SecurityException from the first vibrate call. That happens before callback.onCompletion or completedListener.onUpdateCompleted is reached, so the caller never hears about the result at all. In openLock the report has by then been saved and the upload started, but the app still waits for a callback that never comes. What happens to the exception afterwards depends on the Bluetooth library and probably ends in a crash or a swallowed error. Either way it is wrong for a library.

The third gap is that the haptic signal is hard-wired. An app that already has its own feedback, or wants none, cannot turn it off. The signal belongs to this class's completion flow, so the hook for it belongs here too.

I intend to keep the default behaviour exactly as users feel it today, and change only how it is produced and what happens when it cannot be produced. The two pulse shapes become pattern arrays. Success is {0, 250}, meaning no delay and 250 ms on. Failure is {0, 250, 250, 250}, meaning on for 250, off for 250, on for 250. The old failure path started a 250 ms pulse at t=0, slept until t=500 and started another, so pulses ran from 0 to 250 and from 500 to 750. The pattern gives the same timeline, but vibrate(pattern, -1) hands the whole thing to the system and returns immediately. There is no sleep, no InterruptedException to catch, and no blocked thread.

For the hook I add a small package-level interface with one method that takes the context and a success boolean. I give the connection a volatile field holding the current feedback, and a setter and getter. The default is a static instance that plays one of the two patterns. Null means no signal. The field is volatile because it is likely set from app code on one thread and read on the completion thread. I considered passing the feedback as another parameter to openLock and startUpdate. That would change signatures that other classes in the package call, and every call site would need to be touched for something most of them do not care about. A per-connection setting with a default keeps all current calls compiling and behaving the same.

Both handlers then call one private helper with the boolean they already compute. The helper reads the field once into a local, returns if it is null, and calls the feedback inside a try that prints and drops any RuntimeException. That catch is the point of the change rather than generic defensiveness. Whatever the feedback does, the very next line, the caller's callback, must still run. Replacement feedback written by an app is the most likely thing to throw here, and the callback contract matters more than the buzz.

The vibrating path itself gets its own static method that reports whether it started anything. It returns false without touching the vibrator when the context or pattern is missing or empty. It also returns false when checkCallingOrSelfPermission for VIBRATE is not granted, and when getSystemService yields no Vibrator or hasVibrator says there is none. It still catches SecurityException around the vibrate call, because the permission state can differ from what the check saw in unusual setups. I use vibrate(long[], int) rather than the newer effect-based API. The file already calls the deprecated vibrate(long), and this avoids tying the library to a newer compile level just for this.

The order of events in openLock stays as it was: the report is stored, the upload task is started, the feedback is given, and the callback runs last. In startUpdate the response cast still happens first, then the feedback, then completedListener. The only difference the caller can notice in order or timing is that on failure the callback now arrives right away instead of half a second later. I also move the Vibrator lookup out of the top of the openLock handler, since the helper does it now and only when vibration is actually wanted. The comments that describe the sleep, the blocking and the vibration trigger become false, so I rewrite them. The class header changes to say that completion feedback goes through a replaceable hook whose default is the same one-or-two pulse signal.

Two worked cases show the difference. First, a failed update with the permission granted. Today the handler pulses, blocks 500 ms, pulses again and then calls onUpdateCompleted about 500 ms after completion. With the change, giveFeedback receives false, vibratePattern starts {0, 250, 250, 250} and returns true, and onUpdateCompleted is called immediately while the phone still shows the same two pulses. Second, an OPENED result in an app without VIBRATE. Today the first vibrate(250) throws SecurityException and callback.onCompletion is never reached. With the change the permission check fails, vibratePattern returns false, no exception is thrown, and callback.onCompletion runs with the response as before.

Some edge cases need care. A TIMED_OUT open still counts as failure and gets the double pattern, because the boolean is still "source is OPENED", just as the old if was. openLockQuietly goes through openLock, so it gets the same feedback. The setter covers it without a change of its own. Setting the feedback to null silences both kinds of task but leaves report storage, upload and callbacks untouched. The pattern arrays are package-visible static arrays like the marker arrays already in the class, so they follow the existing convention.

Nothing else in the class has to change. The seed wait, the encrypt methods and the DataListener interface are unrelated and stay as they are. Other classes keep calling openLock, startUpdate and the encrypt methods unchanged. The Vibrator import stays in use, and I add imports for Manifest and PackageManager for the permission check.

A test should pin down several things. It should check the two pattern arrays by value, since they encode the user-visible signal. It should install a recording feedback and confirm it gets true for an OPENED open and a SUCCESS update, and false for TIMED_OUT and for a failed update. It should confirm that the caller's callback is invoked after the feedback even when the feedback throws a RuntimeException, and also when the feedback is null. Finally, it should check that vibratePattern returns false and does not throw when VIBRATE is denied or the device reports no vibrator.

@@ -5,12 +5,15 @@
  * buffer and raises a ready flag. The encrypt methods wait for that flag, or up to 8 s, and then
  * derive an AES key from the buffer and a salt. Because rebinding clears the flag, a fresh
  * notification is needed after each rebind before encryption waits no longer. Completion callbacks
- * vibrate once for success and twice otherwise, and openLock stores and uploads opening reports
+ * hand the outcome to a replaceable feedback hook, which by default vibrates once for success and
+ * twice otherwise without holding up the callback, and openLock stores and uploads opening reports
  * before calling back.
  */
 package com.solravex.tesalocklibrary;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Vibrator;
 
@@ -64,6 +67,23 @@
     static final byte[] dfuModeMarker = new byte[]{0x10, 0x09, 0x44, 0x65, 0x76, 0x69, 0x63, 0x65, 0x20, 0x44, 0x46, 0x55, 0x20, 0x4d, 0x6f, 0x64, 0x65};
     static final byte[] appLoaderMarker = new byte[]{0x0a, 0x09, 0x41, 0x70, 0x70, 0x4c, 0x6f, 0x61, 0x64, 0x65, 0x72};
     /**
+     * Vibration patterns for the default completion feedback, as off and on durations in ms
+     * starting with an off period. Success is one 250 ms pulse; any other outcome is a 250 ms
+     * pulse, a 250 ms gap and a second 250 ms pulse.
+     */
+    static final long[] successVibrationPattern = new long[]{0, 250};
+    static final long[] failureVibrationPattern = new long[]{0, 250, 250, 250};
+    /**
+     * Default feedback: plays one of the patterns above on the system vibrator. The pattern is
+     * handed to the vibrator and runs on its own, so this returns at once.
+     */
+    static final CompletionFeedback vibrationFeedback = new CompletionFeedback() {
+        @Override
+        public void onCompleted(Context context, boolean success) {
+            vibratePattern(context, success ? successVibrationPattern : failureVibrationPattern);
+        }
+    };
+    /**
      * Keeps the first 20 bytes of the latest authorization notification. It also serves as the
      * lock shared by the notification copy and encryptPayload, so a hash never reads a half-copied
      * buffer.
@@ -87,6 +107,12 @@
      * Reset to the current time on every bind; setConnectedAt can override it.
      */
     private Date connectedAt;
+    /**
+     * Signal given when an open or update task completes. Starts as vibrationFeedback; null turns
+     * the signal off. Volatile because it may be set on one thread and read on the one that
+     * delivers task completions.
+     */
+    private volatile CompletionFeedback completionFeedback = vibrationFeedback;
 
     LockConnection(ScannedDevice device) {
         this.device = device;
@@ -312,28 +338,17 @@
         device.executeTask(task, new BluetoothTaskWithExtra.OnCompletion() {
             @Override
             public void onCompletion(BluetoothTask.BluetoothTaskResponse response, Object extra) {
-                /***VIBRACION***/
-                Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-
                 // extra is cast to the update response without a null check, so the task is
                 // expected to always supply it.
                 TESA_LockUpdateResponse updateResponse = (TESA_LockUpdateResponse) extra;
-                if (updateResponse.getUpdateResp() == TESA_LockUpdateResponse.UpdateResp.SUCCESS) {
-                    // Vibrator.vibrate returns at once. On failure, the 500 ms sleep gives a 250
-                    // ms pulse, a 250 ms gap and a second pulse, and the sleep blocks whatever
-                    // thread runs this callback.
-                    vibrator.vibrate(250);
-                } else {
-                    vibrator.vibrate(250);
-                    try {
-                        Thread.sleep(500);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    vibrator.vibrate(250);
-                }
-                // Called after the vibration pattern has been started, with no null check on
-                // completedListener.
+
+                /***VIBRACION***/
+                // Only SUCCESS counts as success. The feedback starts its signal and returns, so
+                // nothing here waits for the pulses to finish.
+                giveFeedback(context, updateResponse.getUpdateResp() == TESA_LockUpdateResponse.UpdateResp.SUCCESS);
+
+                // Called right after the feedback has been started, even if the feedback failed,
+                // with no null check on completedListener.
                 completedListener.onUpdateCompleted(response, updateResponse);
             }
         }, progressListener);
@@ -350,8 +365,6 @@
         device.executeTask(task, new BluetoothTaskWithExtra.OnCompletion() {
             @Override
             public void onCompletion(BluetoothTask.BluetoothTaskResponse response, Object extra) {
-                /*** VIBRACION ***/
-                Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
                 final LockOpenResponse lockOpenResponse = (LockOpenResponse) extra;
 
                 //GUARDAR BASE DE DATOS DE APERTURA
@@ -382,22 +395,13 @@
                     uploadTask.execute();
                 }
 
-                // Only OPENED gives a single pulse; every other state, TIMED_OUT included, gives
-                // the double pulse.
-                if (lockOpenResponse.getSource() == LockOpenTask.OpenState.OPENED) {
-                    vibrator.vibrate(250);
-                } else {
-                    vibrator.vibrate(250);
-                    try {
-                        Thread.sleep(500);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    vibrator.vibrate(250);
-                }
+                /*** VIBRACION ***/
+                // Only OPENED counts as success; every other state, TIMED_OUT included, is
+                // reported as failure, which the default feedback plays as the double pulse.
+                giveFeedback(context, lockOpenResponse.getSource() == LockOpenTask.OpenState.OPENED);
 
                 // The caller is notified last, after the report is stored, the upload has been
-                // started and the vibration has been triggered.
+                // started and the feedback has been started; it does not wait for the pulses.
                 callback.onCompletion(response, lockOpenResponse);
             }
         }, progress);
@@ -414,6 +418,59 @@
 
     ScannedDevice getDevice() {
         return device;
+    }
+
+    /**
+     * Replaces the signal given when openLock, openLockQuietly or startUpdate complete. Passing
+     * null turns the signal off; the caller's completion callback runs either way.
+     */
+    void setCompletionFeedback(CompletionFeedback completionFeedback) {
+        this.completionFeedback = completionFeedback;
+    }
+
+    CompletionFeedback getCompletionFeedback() {
+        return completionFeedback;
+    }
+
+    /**
+     * Hands the outcome to the current feedback, if any. A runtime exception from the feedback is
+     * printed and dropped, so the completion callback that follows is always reached.
+     */
+    private void giveFeedback(Context context, boolean success) {
+        final CompletionFeedback feedback = completionFeedback;
+        if (feedback == null) {
+            return;
+        }
+        try {
+            feedback.onCompleted(context, success);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts the pattern once (repeat index -1) and returns without waiting for it to finish.
+     * Returns false and does nothing when the app lacks the VIBRATE permission, when there is no
+     * vibrator, or when the vibrator refuses the request.
+     */
+    static boolean vibratePattern(Context context, long[] pattern) {
+        if (context == null || pattern == null || pattern.length == 0) {
+            return false;
+        }
+        if (context.checkCallingOrSelfPermission(Manifest.permission.VIBRATE) != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            return false;
+        }
+        try {
+            vibrator.vibrate(pattern, -1);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -546,6 +603,15 @@
     }
 
     /**
+     * Signal for the end of an open or update task. success is true only for an OPENED open and a
+     * SUCCESS update. It is called on the thread that delivers the completion, right before the
+     * caller's callback, so it should start its work and return quickly.
+     */
+    interface CompletionFeedback {
+        void onCompleted(Context context, boolean success);
+    }
+
+    /**
      * Receives hex strings: each raw authorization notification, and the output of the encrypt
      * methods except encryptKey.
      */
